Targeting a curved traffic pole costs more than it should. Parts 0, 1 and 2 all show the outline of the same part-0 model, yet each part traces that model's quads separately and takes its own slot in the outline cache. Moving the crosshair along one pole therefore repeats the slowest step up to three times. Drawing also repeats identical lookups for every vertex, every frame. The shared outline should be worked out once per model and the per-frame drawing should be leaner, with every wireframe still appearing exactly where it does now.

The expensive step in render is the miss branch. It walks every quad of the baked model for all seven side values, decodes vertex floats, collects faces and turns them into edges through SelectionMeshEdges.build. The cheap step is the draw loop, but it runs on every frame while a supported block is targeted. TrafficSignOutline calls render and stops as soon as it gets true, so both steps sit directly on the path for drawing the outline of the block under the crosshair.

For curved poles the miss branch does redundant work. When PART is 1 or 2, modelState is the same state with PART set to 0, so the model and its quads are exactly those of part 0. The lookup, however, uses state, which still carries the real part. Three parts that agree on everything else therefore get three entries, and each is traced from the same quads. The present comment gives the reason: the shift is baked into the vertex positions, so the stored edges differ between the parts.

The difference is only a translation by whole blocks. Part 1 moves down by one, and part 2 moves one step against its facing. Nothing about which edges exist should depend on that, so storing three translated copies looks like the wrong place to spend the work. The translation can wait until drawing, where an offset is already added to every endpoint.

So I normalize parts 1 and 2 all the way to PART 0 and remember the shift as three integers next to it. The normalized state then serves as both the model state and the cache key, and modelState has no remaining purpose. The order matters here: the part has to be read before it is overwritten, and the support flags have to be cleared on the basis of the original part. Parts 1 and 2 are neither 4 nor 5, so their flags are cleared just as they are for part 0, and the three states really do become equal.

I considered keeping one entry per part and deriving the entries for 1 and 2 by copying and translating the part-0 edges. That would avoid the retrace, but it would still use three slots out of 64. It would also require this class to know which of the 15 floats per edge are positions and which are directions or something else. The comment only says that the values after the normal are read by SelectionMeshEdges.visible, so rewriting them from here would be fragile. Moving the offset needs no such knowledge.

The visibility test has to move together with the geometry. It receives the negated offset, which today is the camera position relative to the block. Once the edges stay in the model's own coordinates, the camera has to be expressed in those coordinates too. Putting the shift into ox, oy and oz handles both uses at once, because the same three values feed the test and the endpoints. Adding the shift only to the emitted vertices would draw lines in the right place but choose the visible ones from a camera one block off.

Take part 2 facing east, with the block at x 10, the camera at x 7.5 and a model vertex at x 0.25. Today shiftX is -1, the stored coordinate is -0.75, ox is 2.5 and the line end lands at 1.75. With the shift in the offset, the stored coordinate is 0.25, ox is 10 - 1 - 7.5 = 1.5, and the end again lands at 1.75. The camera passed to the test goes from -2.5 to -1.5, while its distance from the vertex stays -1.75 in both cases.

Part 1 works the same way vertically. With the block at y 64, the camera at y 65.5 and a vertex at y 0.5, today's stored value is -0.5 and oy is -1.5, giving -2. Afterwards the stored value is 0.5 and oy is -2.5, giving -2 again. The sums are done in double and cast to float at the end, so any difference for less convenient numbers is limited to rounding far below a pixel.

This relies on SelectionMeshEdges.build giving the same edges for a translated set of faces, and on visible comparing the camera with positions in the same frame as the edges. Both are probably so, since the present code already feeds them shifted faces beside unshifted ones, but I still have to check that build has no rule tied to the zero-to-one block range. If it had one, parts 1 and 2 would now follow the part-0 result.

Staleness handling keeps its meaning. The entry still holds the model it was traced from, and the comparison is against the model for the same normalized state. All three parts now ask for the identical state, so after a model change the first one targeted rebuilds the entry and the others find it fresh. MenuFontReloadMixin calls invalidate, whose signature does not need to change.

In the draw loop, pose.last() is called twice for each vertex although nothing in the loop pushes or pops the stack. I take it once before the loop. The three normal components are shared by both ends of an edge, so I read them once per visible edge. These are small savings, but they recur for every edge on every frame. Colour, vertex order and the skip for hidden edges remain as they are, so the buffer receives the same sequence.

A test should pin that parts 0, 1 and 2 with the same facing trace the model once between them, and that the vertices emitted for parts 1 and 2 equal those for part 0 moved by one block down or one block against the facing. It should cover all four horizontal facings, because the sign of the step is easy to get wrong, and a camera position from which some edges are hidden, because that is where a mismatch between the test offset and the drawing offset would show. Parts 4 and 5 deserve a check that their support flags still give separate outlines.

@@ -1,7 +1,8 @@
 /*
  * Traces a targeting wireframe for supported ground blocks from the quads of their baked model.
- * render first normalizes the state so display-only variants share one entry. For curved pole
- * parts 1 and 2 it uses the part-0 model, shifted into place. It then reads each quad's vertex
+ * render first normalizes the state so display-only variants share one entry. Curved pole parts 1
+ * and 2 are normalized to part 0 as well, so the three share one entry, and a whole-block shift
+ * moves the outline into place when it is drawn. On a cache miss it reads each quad's vertex
  * positions, drops marking and tinted quads, and hands the faces to SelectionMeshEdges.build. The
  * result is cached per normalized state, up to 64 entries, least recently used first out. An entry
  * is rebuilt when the block model instance changes. It returns false when the state is unsupported
@@ -44,7 +45,8 @@
  */
 public final class GroundFeatureOutline {
     /**
-     * The model is kept so that a new model instance for the same state is detected as stale.
+     * The model is kept so that a new model instance for the same state is detected as stale. The
+     * edges are in the model's own coordinates, before any curved pole shift.
      */
     private record Cached(BakedModel model, float[] edges) {}
     /**
@@ -101,33 +103,32 @@
         // Lamp quads with tint index 1 are skipped below.
         boolean lamp = state.getBlock() instanceof StreetLampBaseBlock;
         if (lamp) state = state.setValue(StreetLampBaseBlock.LIT, false).setValue(StreetLampBaseBlock.WATERLOGGED, false);
+        // Whole-block offset of the model from this block's position, applied when drawing. Only
+        // curved pole parts 1 and 2 have one.
+        int shiftX = 0, shiftY = 0, shiftZ = 0;
         if (state.getBlock() instanceof CurvedTrafficPoleBlock) {
+            // Read before the part is normalized below.
+            int part = state.getValue(CurvedTrafficPoleBlock.PART);
             state = state.setValue(CurvedTrafficPoleBlock.WATERLOGGED, false);
             // Parts other than 4 and 5 have their support flags cleared, so those flags do not
             // split their cache entries.
-            if (state.getValue(CurvedTrafficPoleBlock.PART) != 4 && state.getValue(CurvedTrafficPoleBlock.PART) != 5)
+            if (part != 4 && part != 5)
                 state = state.setValue(CurvedTrafficPoleBlock.LAMP_SUPPORT, false).setValue(CurvedTrafficPoleBlock.TOP_SUPPORT, false);
-        }
-        // Parts 1 and 2 reuse the part-0 model, shifted back so it lines up with this block's position.
-        BlockState modelState = state;
-        float shiftX = 0f, shiftY = 0f, shiftZ = 0f;
-        if (state.getBlock() instanceof CurvedTrafficPoleBlock) {
-            int part = state.getValue(CurvedTrafficPoleBlock.PART);
             if (part == 1 || part == 2) {
-                modelState = state.setValue(CurvedTrafficPoleBlock.PART, 0);
                 // Part 1 moves down one block; part 2 moves against its facing, e.g. facing east
                 // (step x 1) gives shiftX -1.
-                if (part == 1) shiftY = -1f;
+                if (part == 1) shiftY = -1;
                 else {
                     Direction facing = state.getValue(CurvedTrafficPoleBlock.FACING);
                     shiftX = -facing.getStepX();
                     shiftZ = -facing.getStepZ();
                 }
+                // Both parts show the part-0 model, so they share its traced edges too.
+                state = state.setValue(CurvedTrafficPoleBlock.PART, 0);
             }
         }
-        BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(modelState);
-        // The key is the normalized state, not modelState, because parts 0, 1 and 2 share a model
-        // but need differently shifted edges.
+        // The normalized state selects the model and is also the cache key.
+        BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
         Cached cached = CACHE.get(state);
         if (cached == null || cached.model() != model) {
             List<float[]> faces = new ArrayList<>();
@@ -138,7 +139,7 @@
                 // Reseeding before each side keeps any random model selection the same on every
                 // build.
                 random.setSeed(0);
-                for (BakedQuad quad : model.getQuads(modelState, side < 0 ? null : Direction.from3DDataValue(side), random)) {
+                for (BakedQuad quad : model.getQuads(state, side < 0 ? null : Direction.from3DDataValue(side), random)) {
                     if ((state.getBlock() instanceof AsphaltSpeedBumpBlock && quad.isTinted())
                             || (lamp && quad.getTintIndex() == 1) || isMarkerDecal(state, quad)) continue;
                     int[] data = quad.getVertices();
@@ -148,9 +149,6 @@
                     float[] face = new float[12];
                     for (int v = 0; v < 4; v++) for (int c = 0; c < 3; c++)
                         face[v * 3 + c] = Float.intBitsToFloat(data[v * stride + c]);
-                    for (int v = 0; v < 4; v++) {
-                        face[v * 3] += shiftX; face[v * 3 + 1] += shiftY; face[v * 3 + 2] += shiftZ;
-                    }
                     faces.add(face);
                 }
             }
@@ -163,20 +161,26 @@
 
         float[] edges = cached.edges();
         if (edges.length == 0) return false;
-        double ox = pos.getX() - cameraX, oy = pos.getY() - cameraY, oz = pos.getZ() - cameraZ;
+        // Offset from the camera to the model's origin, which is the block's position plus the shift.
+        double ox = pos.getX() + shiftX - cameraX;
+        double oy = pos.getY() + shiftY - cameraY;
+        double oz = pos.getZ() + shiftZ - cameraZ;
+        // The pose does not change while the edges are emitted, so it is looked up once.
+        PoseStack.Pose last = pose.last();
         // Edges take 15 floats each: two endpoints, a normal at offsets 6 to 8, and further values
         // read by SelectionMeshEdges.visible.
         for (int i = 0; i < edges.length; i += 15) {
-            // The negated offset is the camera position relative to the block, which is what the
-            // visibility test receives.
+            // The negated offset is the camera position relative to the model's origin, the same
+            // coordinates the edges use, which is what the visibility test receives.
             if (!SelectionMeshEdges.visible(edges, i, -ox, -oy, -oz)) continue;
+            float nx = edges[i + 6], ny = edges[i + 7], nz = edges[i + 8];
             for (int e = 0; e < 2; e++) {
                 int p = i + e * 3;
                 // Each pair of vertices forms one line segment in translucent black, using the
                 // edge's shared normal.
-                lines.addVertex(pose.last().pose(), (float) (ox + edges[p]), (float) (oy + edges[p + 1]),
+                lines.addVertex(last.pose(), (float) (ox + edges[p]), (float) (oy + edges[p + 1]),
                                 (float) (oz + edges[p + 2])).setColor(0, 0, 0, 0.4f)
-                        .setNormal(pose.last(), edges[i + 6], edges[i + 7], edges[i + 8]);
+                        .setNormal(last, nx, ny, nz);
             }
         }
         return true;
